When a type 1 row's confirmation dialog is accepted but the entity's consultation status is null or not one of the known values, nothing happens at all. The user confirms and gets no response. Such a case should instead tell the user that the information cannot be opened.

After the dialog reports a confirmation, goActivity decides where to go from getGzzxhStatus. An empty string or "0" starts IntentNoConsultationActivity. "1" or "2" starts IntentConsultationActivity. Both pass param and title as extras. Any other value, including null, falls out of the if/else-if chain with no effect. The comment above the chain even states that such a status "starts nothing". From the user's side, that means a confirmed dialog closes and the list just sits there, which looks like a broken tap.

The fix is to add a final else branch that shows a short toast. ToastMessage.getInstance().showToast(context, ...) is already used in this adapter for the type 3 image click, so the feedback matches what the app does elsewhere and needs no new import. I considered hiding the dialog, or not wiring the type 1 row click at all, when the status is unknown. That would make a row silently unclickable, and it would tie getView to consultation rules that belong to goActivity. Keeping the decision in goActivity means there is still one place that maps status to outcome.

While I am there, I read the status once into a local. This avoids calling getGzzxhStatus up to four times, and the comparisons still call equals on the literals, so a null status still cannot throw. The known values keep exactly the same targets and extras. For example, status "0" still opens IntentNoConsultationActivity and status "2" still opens IntentConsultationActivity. Today, status "3" or null opens nothing and shows nothing. With the new branch, both open nothing and show the toast. Only adapters built with type 1 reach goActivity, so the other types are unaffected.

Two comments become false and need updating: the one inside goActivity, and the header sentence that says goActivity "picks one of two screens". A test should confirm three things: the four known statuses still start their activities with the same extras, a null status and an unknown status each start no activity and produce one toast, and a declined dialog still does nothing.

@@ -5,7 +5,7 @@
  * the image, name, description, tags and follow indicator, then wires the buttons and a row click
  * chosen by the constructor's type. Type 1 rows open ReceptionAttestationDialog through
  * showDialog, and only a confirmed dialog reaches goActivity, which picks one of two screens from
- * the entity's consultation status.
+ * the entity's consultation status, or shows a toast when the status names neither screen.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -310,18 +310,23 @@
         Intent intent = new Intent();
         // Status "" or "0" opens IntentNoConsultationActivity and "1" or "2" opens
         // IntentConsultationActivity, both with param and title as extras. A null or any other
-        // status starts nothing, and calling equals on the literals keeps a null status from
+        // status opens no screen but tells the user with a toast, so a confirmed dialog never
+        // closes without a response. Calling equals on the literals keeps a null status from
         // throwing.
-        if ("".equals(entity.getGzzxhStatus()) || "0".equals(entity.getGzzxhStatus())) {
+        String status = entity.getGzzxhStatus();
+        if ("".equals(status) || "0".equals(status)) {
             intent.setClass(context, IntentNoConsultationActivity.class);
             intent.putExtra("string", entity.getParam());
             intent.putExtra("title", entity.getTitle());
             context.startActivity(intent);
-        } else if ("1".equals(entity.getGzzxhStatus()) || "2".equals(entity.getGzzxhStatus())) {
+        } else if ("1".equals(status) || "2".equals(status)) {
             intent.setClass(context, IntentConsultationActivity.class);
             intent.putExtra("string", entity.getParam());
             intent.putExtra("title", entity.getTitle());
             context.startActivity(intent);
+        } else {
+            ToastMessage.getInstance()
+                    .showToast(context, "暂时无法查看该院校的咨询信息");
         }
     }
 
